The undo toast bar gives no visual response to touch. Pressing the undo side looks exactly like not pressing it, and sliding a finger off it, which means that release will not undo, looks the same too. Undoing a deletion is a one-shot action, so users should see whether their finger is on target. While the undo side is held, highlight the area that accepts the tap, let the highlight follow the finger in and out, and fade it briefly after release so quick taps register. It must work in the mirrored layout and never linger after the bar is hidden. When the undo action fires must not change.

The touch handler already knows everything that is needed for feedback, but it keeps it to itself. On ACTION_DOWN it stores the result of isInsideHotspot in pressed, on ACTION_UP it checks the hotspot again before calling the listener, and on ACTION_CANCEL it drops the press. None of these branches calls invalidate or touches anything that the drawing code reads. There is also no ACTION_MOVE case, so a finger that slides off the target changes nothing until it is lifted.

Take a bar with leftEdge 0, barWidth 720 and dividerX 538, not mirrored. A press at x 600 and y 40 sets pressed to true, and the screen stays as it was. Sliding to x 500 leaves pressed true, still with no visible change. Lifting there calls nothing, because the second hotspot check fails. The user has made a gesture that silently does nothing, and the bar never hints at why.

What I want to show is the answer to one question: would lifting the finger now trigger the undo? That is pressed combined with the current hotspot test, not pressed alone. So the visual state has to be separate from pressed. I leave pressed with its present meaning, since sliding out and back in before release counts today and has to keep counting.

For the look, reusing the hover drawable is tempting. But hoverVisible also belongs to accessibility hover, and borrowing it for touch would let the two states clear each other. It would also frame only the content, not the region that accepts the tap. A translucent white rectangle over the whole hotspot is more honest: it shows the real target, and white matches the divider colour.

That only holds if the rectangle and the hit test agree. At the moment the bounds exist only as comparisons inside isInsideHotspot, split by mirrored. I pull them out into getHotspotLeft and getHotspotRight and have both the test and the highlight use them. The comparisons keep their shape: inclusive on the left, exclusive on the right, and the same vertical check. Every coordinate therefore gets the result it gets now.

With the values above, the highlight runs from 538 for a width of 182. In a mirrored bar whose dividerX is 182 and whose leftEdge is 0, it runs from 0 for the same width. In the first case the rectangle starts exactly where the divider starts, so I draw it directly after the background. The frames, labels and divider are then painted on top and stay crisp.

Showing the highlight only while the finger is down has a weakness. A quick tap can begin and end between two frames, and then nothing would ever be drawn. So a press goes to full strength at once, and letting go starts a linear fade of 150 ms. Even when down and up both arrive before the next frame, that frame still draws a nearly full highlight and the tap is acknowledged.

The numbers are easy to follow. PRESS_HIGHLIGHT_ALPHA is 0x33, which is 51, and the held level is 1, so a held press draws at alpha 51. A frame 75 ms after release has level 0.5 and rounds 25.5 up to 26. At 150 ms the level reaches 0, the release time goes back to NO_TIME, and the rectangle is no longer drawn. The comment on NO_TIME mentions only animStartTime, so it has to name the second user as well.

The state is small: pressLevel and pressReleaseTime. A highlight counts as held when the level is above zero and no release is running. Asking for the state it is already in returns early, which matters because move events arrive in streams and a finger resting on the target should not cause a redraw for each one. A fade only ever starts from a held highlight, whose level is 1, so no start value has to be stored. Coming back inside during a fade simply jumps to full strength again.

On release I start the fade before the listener runs. The photo view hides this bar through animateTo(INVISIBLE), and probably does so in response to the undo itself. In that case the highlight and the bar fade together, since the rectangle is drawn after the canvas alpha is set to animValue. The listener call, its hotspot condition and the click sound that follows it keep their order.

The other risk is a highlight that outlives the bar. A bar can be hidden while a finger still rests on it, and the level would then sit at 1 until the next showing. There are two ways to disappear: the fade in updateAnimation, which reaches zero and goes straight to the superclass, and setVisibility, which jumps. Both need to clear the press, because the first does not pass through the second.

I clear in setVisibility whatever state is passed, visible included. If a finger happens to be down at that moment, the next move inside the hotspot brings the highlight back, because pressed is left alone. A cancelled gesture is treated like letting go: pressed is dropped as it is today, and the highlight fades rather than vanishing. A press that starts outside the hotspot never lights up, even if it slides in later, because release would not fire for it either.

One thing still has to be checked on a device. The highlight relies on fillRectWithColor blending a colour that carries its own alpha, on top of the canvas alpha. That is probably how it behaves, but if it ignored the alpha byte the undo side would turn solid white while held. It is also worth confirming that move events reach the bar once it has taken the down event, which is likely since onTouch returns true.

Tests should pin down the hotspot edges first, in both orientations: x 538 is inside and x 720 is outside for the example bar. Next come the transitions: down inside gives level 1, moving out starts the fade, moving back restores level 1, and a press begun outside never raises it. Finally, the level should be 0 after setVisibility and after a completed fade-out with the finger still down, and the listener should fire once for an inside release and not at all for an outside one.

@@ -35,10 +35,15 @@
 
 public class UndoToastBar extends GLView {
     /**
-     * Value of animStartTime while no fade is running.
+     * Value of animStartTime and pressReleaseTime while the fade they belong to is not running.
      */
     private static final long NO_TIME = -1;
     private static final long ANIMATION_DURATION = 200;
+    private static final long PRESS_RELEASE_DURATION = 150;
+    /**
+     * Alpha, out of 255, of the white highlight over the undo side while it is held.
+     */
+    private static final int PRESS_HIGHLIGHT_ALPHA = 0x33;
 
     private static final boolean DEBUG_FLAG = false;
 
@@ -89,6 +94,12 @@
     private Context context;
     private boolean hoverVisible;
     private boolean pressed;
+    /**
+     * Strength of the press highlight in 0..1: 1 while a release would trigger the undo, falling
+     * to 0 once the finger lifts or leaves the undo side.
+     */
+    private float pressLevel;
+    private long pressReleaseTime = NO_TIME;
     private boolean focused;
     private UndoListener listener;
 
@@ -180,12 +191,68 @@
         float x = e.getX();
         float y = e.getY();
         int barHeight = getHeight();
-        if (this.mirrored) {
-            return (x >= this.leftEdge) && (x < this.dividerX)
-                    && (y >= 0) && (y < barHeight);
+        return (x >= getHotspotLeft()) && (x < getHotspotRight())
+                && (y >= 0) && (y < barHeight);
+    }
+
+    /**
+     * Left end of the undo side, shared by the hit test and the press highlight.
+     */
+    private int getHotspotLeft() {
+        return this.mirrored ? this.leftEdge : this.dividerX;
+    }
+
+    /**
+     * Right end of the undo side, itself outside the hotspot.
+     */
+    private int getHotspotRight() {
+        return this.mirrored ? this.dividerX : this.leftEdge + this.barWidth;
+    }
+
+    /**
+     * Shows the press highlight at full strength at once, or starts fading it out. Asking for the
+     * current state does nothing, so a stream of move events causes no extra redraws.
+     */
+    private void setPressShown(boolean shown) {
+        boolean held = (this.pressLevel > 0f) && (this.pressReleaseTime == NO_TIME);
+        if (held == shown) return;
+
+        if (shown) {
+            this.pressLevel = 1f;
+            this.pressReleaseTime = NO_TIME;
         } else {
-            return (x >= this.dividerX) && (x < this.leftEdge + this.barWidth)
-                    && (y >= 0) && (y < barHeight);
+            // A held highlight is always at level 1, so the fade needs no start value.
+            this.pressReleaseTime = AnimationTime.startTime();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the press highlight without a fade, for when the bar itself goes away.
+     */
+    private void clearPress() {
+        this.pressLevel = 0f;
+        this.pressReleaseTime = NO_TIME;
+    }
+
+    private void updatePressFade() {
+        if (this.pressReleaseTime == NO_TIME) return;
+        // The level falls linearly from 1, so 75 ms after the release it is 0.5.
+        float t = (float) (AnimationTime.get() - this.pressReleaseTime) / PRESS_RELEASE_DURATION;
+        this.pressLevel = GalleryUtils.clamp(1f - t, 0f, 1f);
+        if (Float.compare(this.pressLevel, 0f) == 0) {
+            this.pressReleaseTime = NO_TIME;
+        }
+        invalidate();
+    }
+
+    private void drawPressHighlight(GLCanvas canvas) {
+        updatePressFade();
+        if (this.pressLevel > 0f) {
+            int left = getHotspotLeft();
+            int alpha = Math.round(PRESS_HIGHLIGHT_ALPHA * this.pressLevel);
+            canvas.fillRectWithColor(left, 0, getHotspotRight() - left, this.barHeight,
+                    Color.argb(alpha, 255, 255, 255));
         }
     }
 
@@ -247,6 +314,8 @@
             animStartTime = NO_TIME;
             if (Float.compare(animValue, 0f) == 0) {
                 hoverVisible = false;
+                // The finger may still be down; the next showing must not start highlighted.
+                clearPress();
                 super.setVisibility(INVISIBLE);
             }
         }
@@ -288,6 +357,8 @@
         // Alpha is set once here, so every element drawn below fades together.
         canvas.setAlpha(this.animValue);
         canvas.fillRectWithColor(this.leftEdge, 0, this.barWidth, this.barHeight, this.backgroundColor);
+        // Goes directly on the background, so frames, labels and divider stay on top of it.
+        drawPressHighlight(canvas);
 
         // Frames start at the leftmost undo element: the undo text when mirrored, the icon
         // otherwise.
@@ -384,6 +455,7 @@
         // Jumps straight to the opacity for the given state and cancels any running fade.
         this.animValue = getOpacityFor(visibility);
         this.animStartTime = NO_TIME;
+        clearPress();
         super.setVisibility(visibility);
         invalidate();
     }
@@ -410,8 +482,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A press counts only if it starts on the undo side.
                 this.pressed = isInsideHotspot(event);
+                setPressShown(this.pressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger in and out of the undo side. pressed stays set,
+                // so sliding out and back in before the release still counts.
+                if (this.pressed) {
+                    setPressShown(isInsideHotspot(event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fade starts before the listener runs, since the listener may hide the bar.
+                setPressShown(false);
                 if (this.pressed) {
                     // The listener fires on release only if the press is still inside the hotspot,
                     // and the click sound plays after it.
@@ -423,6 +505,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressShown(false);
                 // Cancel drops the press so that a later release cannot fire the listener.
                 this.pressed = false;
         }
